Without an active session the main menu shrinks to FEEDBACK and ABOUT, and everything else disappears. Someone who has not signed in cannot tell what the app offers, and the list changes length when a session starts.

Let the screen that hosts the menu choose to keep the full list in that state. Items that need a session should then look dimmed and ignore taps, while FEEDBACK and ABOUT keep working. Once a session is active, every item must look and behave as usual. Hosts that do not ask for this must see the same menu as today.

The need comes from enableMenu, which knows only two shapes of menu. With isLogin false it clears the adapter and adds MainMenuItem.FEEDBACK and MainMenuItem.ABOUT; with isLogin true it clears it and adds all of MainMenuItem.values(). An item is either in the list or absent, so nothing can be present but unavailable. That third state is what a host needs if it wants to show what signing in opens up.

I make this an option on the fragment, off by default, because the short menu is a legitimate choice and existing hosts should not change appearance unasked. MainActivity creates the fragment, hands it the drawer through setDrawerLayout and later finds it by tag to call enableMenu(enable). A second setter in the style of setDrawerLayout fits that flow, and the signature of enableMenu stays as it is. Adding a parameter to enableMenu would make every caller repeat a decision that belongs to the setup of the screen.

The lock itself belongs in the adapter. ListView already asks its adapter whether a row is enabled, through areAllItemsEnabled and isEnabled, and it does not deliver item clicks for a row that reports false. The alternative is to leave all rows enabled and drop unwanted taps when they arrive, but then a dimmed row would still give pressed feedback, and accessibility services would announce it as an ordinary entry. Both methods need an answer: the inherited areAllItemsEnabled returns true, which would contradict an isEnabled that sometimes returns false.

FEEDBACK and ABOUT now matter in two places, the short list and the lock test, so I keep them in one array, ITEMS_WITHOUT_SESSION. It holds them in the order in which they are added today, so the short menu keeps its order. Filtering MainMenuItem.values() instead would take the order from the enum's declaration, and that could swap the two rows.

Take enableMenu(false) first. Today the adapter ends up with two rows, FEEDBACK then ABOUT. With the option off the result is the same: the lock flag is false, both rows are enabled and drawn at alpha 1. With the option on, the adapter holds every value in declaration order and the lock flag is true. FEEDBACK gives isEnabled true and alpha 1, while any item outside the array gives false and alpha 0.4. For enableMenu(true) the list is MainMenuItem.values() today and remains so under either setting, with the lock flag false and every row enabled.

Row recycling is the detail most likely to go wrong. getView reuses a convertView when the list offers one, so a row that was dimmed for a locked item can come back for FEEDBACK, or for any item after a session starts. Alpha therefore has to be set on every bind in both directions, not only when a row is locked. The notifyDataSetChanged call at the end of enableMenu makes the visible rows bind again, which brings them back to full opacity when the lock is lifted.

The setter only stores the choice, and it takes effect the next time enableMenu runs. Refreshing straight away would need a login state to refresh with, and the fragment keeps none, so I document the timing instead. The field also lives only in the instance, just like drawerLayout, so a host has to set it again on a fragment that the system recreates.

A test should pin four things: with the option off and no session, exactly FEEDBACK and ABOUT in that order, both enabled; with it on, all values present and only those two enabled; after enableMenu(true), every row enabled; and a recycled dimmed row returning to alpha 1. Dividers deserve a look on a device too, since ListView treats those next to disabled rows differently.

@@ -2,7 +2,9 @@
  * Shows the main menu as a list inside a navigation drawer and runs the chosen item's action.
  * MainMenuAdapter fills the list from MainMenuItem and builds a MainMenuItemView for each row.
  * enableMenu swaps the items for FEEDBACK and ABOUT alone when no session is active, or for every
- * item when one is. setDrawerLayout must be called beforehand for a selection to close the drawer.
+ * item when one is. After setShowLockedItems(true) the menu without a session lists every item as
+ * well, with all but those two dimmed and disabled.
+ * setDrawerLayout must be called beforehand for a selection to close the drawer.
  */
 package com.belmetra.mobile.ui.main.menu;
 
@@ -30,8 +32,22 @@
  */
 
 public class MainMenuFragment extends BaseFragment{
+    // Items that work without a session, in the order the short menu lists them.
+    private static final MainMenuItem[] ITEMS_WITHOUT_SESSION = {MainMenuItem.FEEDBACK, MainMenuItem.ABOUT};
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
     private ListView listView;
     private DrawerLayout drawerLayout;
+    private boolean showLockedItems;
+
+    /**
+     * Chooses whether items that need a session stay listed, dimmed and disabled, while none is
+     * active. Off by default. Applies from the next enableMenu call and is not kept when the
+     * system recreates the fragment.
+     */
+    public void setShowLockedItems(boolean showLockedItems) {
+        this.showLockedItems = showLockedItems;
+    }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -78,16 +94,11 @@
     public void enableMenu(boolean isLogin){
         if(listView != null) {
             Log.d("MENUTAG", "enable menu fragment = " + isLogin);
-            if (!isLogin) {
-                ((MainMenuAdapter) listView.getAdapter()).clear();
-                ((MainMenuAdapter) listView.getAdapter()).add(MainMenuItem.FEEDBACK);
-                ((MainMenuAdapter) listView.getAdapter()).add(MainMenuItem.ABOUT);
-                ((MainMenuAdapter) listView.getAdapter()).notifyDataSetChanged();
-            } else {
-                ((MainMenuAdapter) listView.getAdapter()).clear();
-                ((MainMenuAdapter) listView.getAdapter()).addAll(MainMenuItem.values());
-                ((MainMenuAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
+            MainMenuAdapter adapter = (MainMenuAdapter) listView.getAdapter();
+            adapter.setLocked(!isLogin && showLockedItems);
+            adapter.clear();
+            adapter.addAll(isLogin || showLockedItems ? MainMenuItem.values() : ITEMS_WITHOUT_SESSION);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -97,9 +108,32 @@
      */
     private static class MainMenuAdapter extends ArrayAdapter<MainMenuItem>{
 
+        // While true, only ITEMS_WITHOUT_SESSION can be selected.
+        private boolean locked;
+
         MainMenuAdapter(Context context) {
             super(context, 0);
             addAll(MainMenuItem.values());
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !locked;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (!locked)
+                return true;
+            for (MainMenuItem item : ITEMS_WITHOUT_SESSION) {
+                if (item == getItem(position))
+                    return true;
+            }
+            return false;
         }
 
 
@@ -113,6 +147,8 @@
             if (view==null)
                 view=MainMenuItemView.build(parent.getContext());
             view.setMenuItem(getItem(position));
+            // Set on every bind, since a recycled row may have been dimmed for another item.
+            view.setAlpha(isEnabled(position) ? 1f : LOCKED_ITEM_ALPHA);
             return view;
         }
     }
